The class that holds the arguments for our three composable calls throws away the types its constructors are given, then recovers them with casts in k, picked by a bare kind number. For one kind the track even sits in the field called modifier. A mismatch between a constructor and its branch would compile and only fail while drawing. Rework it so that the compiler checks the arguments of each call and k no longer has to recover types or choose by number. Constructors, public fields and the values each call receives must stay as they are.

Today each constructor stores a kind number and puts its arguments into shared fields, and k switches on that number to decide what to call. The parameters arrive with proper types, but target is declared as Object, and both target and modifier have to be cast back inside every branch. The type information is there at construction, is dropped, and is then asserted again somewhere else.

That split is the weakness. The constructor that sets kind to 2 and the default branch that serves it agree only by convention, and the convention is already strained: the track goes into the field named modifier, with a comment to explain that it is cast back to q0.s0 later. If somebody swapped two assignments or changed a kind number, the class would still compile and the failure would be a ClassCastException when k runs. The default branch makes this a little worse, because any number other than 0 or 1 lands there and is treated as kind 2.

I want the choice of call to be made where the types are known, which is in the constructors. Each one can build a small piece of behaviour that takes a Composer and makes the one call it stands for, using its own parameters directly. A private nested interface with a single method is enough to hold that, and a final field keeps the result. Then k only casts its first argument to Composer, runs the stored call and returns ya.x_2.a as before. If a constructor passes the wrong thing to r9.i_2.d or zc.k_2.d, it no longer compiles.

There are two nearer alternatives. Giving the kinds named constants would make the switch read better, but it would leave every cast and the agreement between constructor and branch in place. Splitting the class into one class per kind would be the cleanest model, but code elsewhere probably constructs this class by name and may read its public fields, so that would spread well beyond this class. Keeping the constructors as the entry points and moving only the dispatch gets the type checking without touching anyone else.

The public fields therefore stay, and are filled with the same objects as now, including the track in modifier. After the change k does not read them, so they are only a record of what was passed in, and the header comment should say so. The private changed field is different: nothing outside can use it, only the kind 0 constructor sets it, and only the kind 0 branch reads it. Once the constructor parameter is captured directly the field has no purpose and can go, together with its comment about the other kinds.

The changed values need care, since the kinds do not treat their integers alike. Take kind 0 built with changed 6 and a last argument of 2. The present branch computes b1.b_2.E(6 | 1), that is E(7), and passes the untouched 2 at the end of PlayerUi.PlayerContent. The new call does exactly that from the parameters changed and i10. Mixing those two up is the one mistake the compiler could not catch here, as both are plain ints, so I want the explanatory comment to move next to the call in that constructor.

For kind 1 built with a last argument of 6, the present branch computes E(6 | 1), again E(7), and hands the result to r9.i_2.d as its final argument. The new call gives the same, and kind 2 follows the same rule with zc.k_2.d. I keep the call to E inside the deferred part, not in the constructor, so that it still happens on every run of k and not once at construction. I have no reason to think E depends on when it is called, but leaving the timing alone means I need not find out.

Other edges look unchanged. A first argument that is not a Composer still fails with a ClassCastException in k before any of the three calls is made, and the second argument is still ignored. Null arguments are passed through as before, since neither the old casts nor the captured parameters reject them. The cost is one additional small object per instance, which I accept for losing the switch and its casts.

A test should pin down the argument mapping, because that is what could silently move. For each constructor it should run k with a composer and check which call is made, that the arguments arrive in the right positions, and that the changed value is built from 7 when 6 was given. For kind 0 it should use different numbers for changed and the last argument so that a swap shows up. It is also worth checking that modifier still holds the track for kind 2, and that running k twice makes the call twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls, chosen by which constructor built it, and
  * makes that call each time k runs with a composer; the second argument of k is unused. Kind 0
- * calls PlayerUi.PlayerContent, kind 1 calls r9.i_2.d and kind 2 calls zc.k_2.d. The modifier and
- * target fields hold differently typed objects per kind and are cast back in k.
+ * calls PlayerUi.PlayerContent, kind 1 calls r9.i_2.d and kind 2 calls zc.k_2.d. Each constructor
+ * builds its call from its own typed parameters, so k casts nothing but the composer. The public
+ * fields only record what was passed in; k does not read them.
  */
 package app.ui7;
 
@@ -15,12 +16,19 @@
     public final boolean enabled;
     public final int flags;
     /**
-     * Only the kind 0 constructor sets this. The other kinds use flags as their changed value.
+     * The composable call that belongs to this kind, with its arguments already bound.
      */
-    private int changed;
+    private final ContentCall call;
+
+    private interface ContentCall {
+        void compose(Composer composer);
+    }
 
     public ParameterizedContentLambda(Modifier modifier, nb.a_2 action, boolean z10, int i10) {
         this.kind = 1;
+        // For kinds 1 and 2, flags is ORed with 1 before going through E, so flags 6 becomes 7.
+        this.call = composer ->
+                r9.i_2.d(modifier, action, z10, composer, b1.b_2.E(i10 | 1));
         this.modifier = modifier;
         this.target = action;
         this.enabled = z10;
@@ -29,7 +37,10 @@
 
     public ParameterizedContentLambda(r4.w0_2 player, Modifier modifier, boolean z10, int changed, int i10) {
         this.kind = 0;
-        this.changed = changed;
+        // flags is passed as the last argument, and the changed value is built from the
+        // caller-supplied changed value with bit 0 set.
+        this.call = composer ->
+                PlayerUi.PlayerContent(player, modifier, z10, composer, b1.b_2.E(changed | 1), i10);
         this.target = player;
         this.modifier = modifier;
         this.enabled = z10;
@@ -38,46 +49,18 @@
 
     public ParameterizedContentLambda(boolean z10, i3.j_2 controls, q0.s0 track, int i10) {
         this.kind = 2;
+        this.call = composer ->
+                zc.k_2.d(z10, controls, track, composer, b1.b_2.E(i10 | 1));
         this.enabled = z10;
         this.target = controls;
-        // The track is kept in the modifier field and cast back to q0.s0 in the default branch.
+        // The track is recorded in the modifier field; the call above uses the typed parameter.
         this.modifier = track;
         this.flags = i10;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                r4.w0_2 player = (r4.w0_2) this.target;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                int changed = b1.b_2.E(this.changed | 1);
-                // flags is passed as the last argument, and the changed value is built from the
-                // caller-supplied changed value with bit 0 set.
-                PlayerUi.PlayerContent(player, modifier, this.enabled, composer, changed, this.flags);
-                break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.modifier;
-                nb.a_2 action = (nb.a_2) this.target;
-                Composer composer = (Composer) obj;
-                // For kinds 1 and 2, flags is ORed with 1 before going through E, so flags 6
-                // becomes 7.
-                int changed = b1.b_2.E(this.flags | 1);
-                r9.i_2.d(modifier, action, this.enabled, composer, changed);
-                break;
-            }
-            // Kind 2, the only other constructor's kind, reaches this branch.
-            default: {
-                i3.j_2 controls = (i3.j_2) this.target;
-                q0.s0 track = (q0.s0) this.modifier;
-                Composer composer = (Composer) obj;
-                int changed = b1.b_2.E(this.flags | 1);
-                zc.k_2.d(this.enabled, controls, track, composer, changed);
-                break;
-            }
-        }
+        this.call.compose((Composer) obj);
         return ya.x_2.a;
     }
 }
